When one request stops several remote copy groups, the wait for the stops to finish does not judge each group on its own. Targets stopped in synchronous long distance groups are collected in one shared list. So in a mixed request an ordinary group never counts as stopped, and the task falls back to the "might take few more minutes" message. A target-by-target stop also counts as finished as soon as any one target reports stopped. Each group should count as stopped only when its own stop shows, and only parents with a pending stop should be polled.

Today `executeUpdate` tracks completion in two structures. `validateCacheUIDs` maps each acting-primary group UID to its combo UID. `finalTargetList` is a single list that collects the target objects of every synchronous long distance group a stop was sent for. The anonymous validator walks the groups of the polled parent. For each group that matches a key, it fetches the combo again and loops over `gcombo.getPrimary().getTargets()`. If `finalTargetList` is non-empty and the target has a name, it removes the entry once a target found in that list reports stopped. Otherwise it falls to `else if (gcombo.getPrimary().isStopped())`.

The shared list is the root of the trouble. Take a request with one synchronous long distance group and one ordinary group. `finalTargetList` is non-empty because of the first group. For the ordinary group, every primary target has a name, so the first branch is taken. The `else if` that checks whether the group itself is stopped is therefore never reached. The ordinary group's targets are also not in the list. Its entry is never removed, its parent stays pending, and the wait only ends by throwing. The task then gets the "RemoteCopy.0050" message even though the stop may have worked.

Within one synchronous long distance group, the first branch removes the entry and breaks as soon as any tracked target reports stopped. If a stop was sent to `t1` and `t2`, the group is considered done when `t1` alone has stopped. Two smaller flaws sit in the same loop. Because the group-level check lives inside the loop over targets, a primary with no targets never gets its entry removed. And `finalTargetList.contains(grTarget)` compares target objects from a freshly fetched combo with objects fetched before the stop. Whether those are equal depends on how the target class defines equality, which is probably not by UID, so that branch may never match at all.

There is also an inconsistency in which group is checked. The key is the UID of the acting primary, and the stop request went to the acting primary. The validator, however, reads the state of `gcombo.getPrimary()`. After a role swap those are probably different groups. I will check the acting primary again through `RemoteCopyUtil.getActingPrimaryGroup`, which the loop already uses to pick the group to stop.

My plan is to replace `finalTargetList` with a second map, `stopTargetNames`. It is keyed by the same acting-primary group UID, and its values are the names of the targets a stop request was sent for in that group. Only synchronous long distance groups get an entry. The map is filled right where `validateCacheUIDs.put` already happens in that branch, from `groupTargetList`. The per-group check moves into a private method, `isGroupStopShown`, so the validator body shrinks to a lookup and a removal. The method takes the group UID, the combo UID and the names map. With no names recorded, it returns whether the acting primary is stopped. With names recorded, it returns false as soon as a named target is not stopped, and true otherwise.

I am tracking names rather than target objects on purpose. The wrapper already selects targets by name, and names stay stable across the re-fetch that the validator has to do. Simply making `finalTargetList` a per-group map of objects would keep the doubtful object comparison. Keying by group UID also means one group's targets can never decide another group's state, even when two synchronous long distance groups have targets with the same name.

A target that was sent a stop but no longer appears on the acting primary is treated as nothing to wait for. The loop walks the group's current targets and only looks at those whose names were recorded, so a vanished target cannot hold the wait open.

Because the validator no longer iterates over the key set, the `Iterator` import becomes unused, and I drop it. The validator looks up `validateCacheUIDs.get(groupOb.getUID())` directly. When the stop shows, it removes the key from both maps, and the existing `pending` accumulation and `!pending` return stay as they are. The branch for a null parent or null group list still returns whether `validateCacheUIDs` is empty.

Parent collection changes too. Today a parent is added for every valid combo before anything is tried. That includes a synchronous long distance group whose selected targets were all already stopped, and a group whose stop threw before its entry was put. Such a parent has none of its groups in the map, so polling it is pure overhead. I will add the parent after the try/catch, and only when `validateCacheUIDs` holds the group's key. Entries are put before the stop call, so a group whose stop call throws after the put is still waited on, exactly as now.

The comments have to follow the new behaviour: the file header, the map comments, the parent list comment and the wait loop comment. The old comment describing the any-target rule disappears along with the code it described.

The example of the mixed request shows the difference. Group A is synchronous long distance with running targets `t1` and `t2`, and group B is ordinary. Today `finalTargetList` holds A's two targets, B never leaves the map, and the wait ends with the informational message. With the new code, `stopTargetNames` holds A mapped to the names t1 and t2 and has no entry for B. B is cleared as soon as its acting primary reports stopped, and A is cleared once both targets report stopped.

Now the partial-stop example. A alone is stopped target by target, with `t1` reporting stopped and `t2` still running. Today the entry is removed on the first stopped target and the wait may return early. With the new code, `isGroupStopShown` sees `t2` in the name list and not stopped, returns false, and the parent stays pending until `t2` stops.

Nothing else that a caller sees should move. The task names, step counts, messages, both `BaseException` texts and the empty-map check before waiting are unchanged. `fullSuccess` is still checked after the wait, and the already-stopped target message is built as before. The only outward differences are that the wait now ends when each group's own stop shows, and that parents with nothing pending are not polled.

A test should stop a mixed batch and assert that the wait completes once the ordinary group reports stopped. It should confirm that a synchronous long distance group stays pending while one of its selected targets is running. It should check that a group whose primary has no targets is cleared when the group reports stopped. And it should verify that a parent whose only group had all of its selected targets already stopped is not polled.

@@ -4,8 +4,10 @@
  * names the task and sizes its step count for the base class. executeUpdate resolves each UID to a
  * group combo and uses its acting primary. It stops either selected targets, for synchronous long
  * distance groups, or the whole group, and records each stop it issues in a map from group UID to
- * combo UID. An anonymous validator removes map entries as the groups show as stopped, and the
- * wait runs once per distinct parent UID.
+ * combo UID, along with the names of the targets stopped for each synchronous long distance group.
+ * An anonymous validator removes a map entry once that group's own stop shows: every target a
+ * stop was sent for reports stopped, or, for a group stopped as a whole, the group itself reports
+ * stopped. The wait runs once per distinct parent UID that has a group waiting on its stop.
  */
 package com.hp.tpd.remotecopy.logic.tpd.executors;
 
@@ -30,7 +32,6 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -63,7 +64,6 @@
         boolean fullSuccess = true;
         String sysWWN = null;
         List<TPDBaseObject> updateObjs = new ArrayList<>();
-        List<TPDBaseObject> finalTargetList = new ArrayList<>();
 
         // Each lookup result is added as returned, so a null or a non-combo object reaches the
         // type check inside the loop.
@@ -76,12 +76,16 @@
         if (updateObjs != null && !updateObjs.isEmpty()) {
             // Keys are acting-primary group UIDs and values are combo UIDs. An entry is added only
             // when a stop request is actually sent, and the validator deletes it once the stop
-            // shows.
+            // shows for that group.
             Map<String, String> validateCacheUIDs = new HashMap<>();
+            // Keys are acting-primary group UIDs of synchronous long distance groups and values are
+            // the names of the targets a stop request was sent for. A group stopped as a whole has
+            // no entry here, so the validator checks the group itself.
+            Map<String, List<String>> stopTargetNames = new HashMap<>();
             boolean multiple = updateGroupUIDs.size() > 1; // update task names if multiple
             TPDRemoteCopyGroup rcGroup = null;
-            // Parent UIDs are kept without duplicates, so a parent shared by several groups is
-            // polled only once.
+            // Parent UIDs of groups waiting on their stop are kept without duplicates, so a parent
+            // shared by several groups is polled only once.
             List<String> parentUIDs = new ArrayList<>();
             for (TPDBaseObject updateObj:updateObjs) {
                 // A null lookup result also lands here, because instanceof is false for null.
@@ -94,9 +98,6 @@
                     TPDRemoteCopyGroupCombo rcCombo = (TPDRemoteCopyGroupCombo) updateObj;
                     // in case we have to use the acting primary
                     rcGroup = RemoteCopyUtil.getActingPrimaryGroup(rcCombo);
-                    if (!parentUIDs.contains(rcGroup.getParentUID())) {
-                        parentUIDs.add(rcGroup.getParentUID());
-                    }
                     // Overwritten for each group; only used to find the array name for the
                     // per-group task name.
                     sysWWN = rcGroup.getArrayUID();
@@ -160,7 +161,13 @@
                             if (!groupTargetList.isEmpty()) {
                                 isValidTarget = true;
                                 validateCacheUIDs.put(rcGroup.getUID(), rcCombo.getUID());
-                                finalTargetList.addAll(groupTargetList);
+                                // Names are kept per group, so one group's targets never decide
+                                // whether another group's stop has shown.
+                                List<String> sentTargetNames = new ArrayList<>();
+                                for (TPDBaseObject target:groupTargetList) {
+                                    sentTargetNames.add(target.getName());
+                                }
+                                stopTargetNames.put(rcGroup.getUID(), sentTargetNames);
                                 TPDApi.getInstance().getRemoteCopyManager().stopTargets(groupTargetList, stopWrapper.isNoTakeSnapshots());
                             }
 
@@ -188,6 +195,11 @@
                         // group; the error is raised only after all groups are handled.
                         super.updateApplicationTask(e);
                         fullSuccess = false;
+                    }
+                    // Only a parent with a group waiting on its stop is polled; a group that got
+                    // no map entry has nothing to wait for.
+                    if (validateCacheUIDs.containsKey(rcGroup.getUID()) && !parentUIDs.contains(rcGroup.getParentUID())) {
+                        parentUIDs.add(rcGroup.getParentUID());
                     }
                 }
             }
@@ -214,32 +226,11 @@
                         for (TPDBaseObject rcGroupOb:rc2check.getGroups()) {
                             TPDRemoteCopyGroup groupOb = (TPDRemoteCopyGroup) rcGroupOb;
 
-                            // check group
-                            for(Iterator<String> iterator = validateCacheUIDs.keySet().iterator(); iterator.hasNext(); ) {
-                                String validateCacheUID = iterator.next();
-                                if (groupOb.getUID().equals(validateCacheUID)) {
-                                    String gcomboUID = validateCacheUIDs.get(validateCacheUID);
-                                    // The combo is fetched again so that the check sees the
-                                    // current primary and target states.
-                                    TPDRemoteCopyGroupCombo gcombo = (TPDRemoteCopyGroupCombo) TPDApi.getInstance().getRemoteCopyManager().getObject(gcomboUID);
-                                       for(TPDBaseObject grTarget:gcombo.getPrimary().getTargets()) {
-                                           // While stopped targets are being tracked, an entry is
-                                           // cleared once any tracked primary target reports
-                                           // stopped. With nothing tracked, it is cleared when the
-                                           // primary group itself reports stopped.
-                                           if (!finalTargetList.isEmpty() && grTarget.getName() != null) {
-                                               if (finalTargetList.contains(grTarget)) {
-                                                   if (((TPDRemoteCopyGroupTarget) grTarget).isStopped()) {
-                                                       iterator.remove();
-                                                       break;
-                                                   }
-                                               }
-                                           } else if (gcombo.getPrimary().isStopped()) {
-                                            iterator.remove();
-                                            break;
-                                        }
-                                    }
-                                }
+                            // check group: its entry is cleared once its own stop shows
+                            String gcomboUID = validateCacheUIDs.get(groupOb.getUID());
+                            if (gcomboUID != null && isGroupStopShown(groupOb.getUID(), gcomboUID, stopTargetNames)) {
+                                validateCacheUIDs.remove(groupOb.getUID());
+                                stopTargetNames.remove(groupOb.getUID());
                             }
                             // The result for this parent stays pending while any of its groups is
                             // still in the map.
@@ -258,7 +249,7 @@
                 }
             };
             try {
-                // Polls each parent of the groups handled in the loop.
+                // Polls each parent that has a group waiting on its stop.
                 for (String parentUID : parentUIDs) {
                     // If one wait throws, the remaining parents are not polled, and the task gets
                     // an informational message instead of an error.
@@ -277,6 +268,28 @@
             be.setExtendedErrorMessage("RemoteCopy.0094", new String[] {});
             throw be;
         }
+    }
+
+    /**
+     * Tells whether the stop sent for one group shows on the array. The combo is fetched again so
+     * that the check sees the current state of its acting primary, the group the stop was sent
+     * to. For a group stopped target by target, every target a stop was sent for has to report
+     * stopped, and a target that no longer belongs to the group is not waited on. For a group
+     * stopped as a whole, the group itself has to report stopped.
+     */
+    private boolean isGroupStopShown(String groupUID, String comboUID, Map<String, List<String>> stopTargetNames) {
+        TPDRemoteCopyGroupCombo gcombo = (TPDRemoteCopyGroupCombo) TPDApi.getInstance().getRemoteCopyManager().getObject(comboUID);
+        TPDRemoteCopyGroup actingPrimary = RemoteCopyUtil.getActingPrimaryGroup(gcombo);
+        List<String> sentTargetNames = stopTargetNames.get(groupUID);
+        if (sentTargetNames == null) {
+            return actingPrimary.isStopped();
+        }
+        for (TPDRemoteCopyGroupTarget target : actingPrimary.getTargets()) {
+            if (sentTargetNames.contains(target.getName()) && !target.isStopped()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
